The app starts two ad SDKs at launch, but the rest of the code has no way to learn how that went. The Mobile Ads completion handler computes a number and drops it, the AppLovin one is empty, and an exception from either is only printed. Screens that want to load ads have to guess when it is safe and which SDK works. Other code should be able to ask, at any time and from any thread, to be told on the main thread once both start-ups have finished or failed, and which SDKs are usable. Launch must not wait for this.

The start-up code already receives the information I need and throws it away. The Mobile Ads completion lambda evaluates the size of the adapter status map and does nothing with the result, and the AppLovin initialization gets an empty lambda. Each block sits in its own try, and its catch only prints the stack trace. So when onCreate returns, both initializations may still be running, or one may have failed, and nothing in the process remembers which. A screen that wants an ad can only try and see.

What is missing is one small piece of shared state with a way to wait on it. The companion object already holds process-wide things such as the context and the preferences, so the state belongs there: the SDKs that have not reported yet, the ones that came up usable, and the callbacks still waiting. A public function, whenAdSdksSettled, takes a callback and hands it the set of usable SDKs. The SDKs themselves need public names so that a caller can test the set, hence the nested AdSdk enum with MOBILE_ADS and APPLOVIN.

I considered a plain boolean that says the ads are ready. It is smaller, but it pushes polling onto every screen, and it cannot tell a slow start from a failed one. A boolean would also merge the two SDKs: if one throws and the other works, true is wrong for one and false is wrong for the other. Blocking in onCreate until both report is worse still, because it delays launch, and it can hang if a completion is delivered on the very thread that is waiting.

I use the word settled rather than ready on purpose. An SDK is settled when its completion listener fires or when its block throws. If exceptions did not settle it, a failure in one block would leave every waiting callback stuck for the life of the process. The catch blocks therefore keep printing the stack trace and also record the SDK as not usable.

For Mobile Ads the completion alone says little, since the status map carries a state per adapter. I count the SDK as usable if at least one adapter is READY. Take a map with two adapters, one READY and one NOT_READY: the present lambda computes 2 and discards it, while the new one records MOBILE_ADS as usable. With both NOT_READY the present lambda still computes 2, and the new one records it as not usable. Requiring every adapter to be ready would be too strict, because one weak mediation partner would then switch off a working SDK. For AppLovin I take the completion call itself as success and do not inspect the configuration it passes.

As a second example, suppose AppLovinSdk.getInstance throws and Mobile Ads completes with a ready adapter. Today the trace is printed and no caller can find out. With the new code APPLOVIN settles as unusable, MOBILE_ADS settles as usable, and a waiting callback receives a set that contains only MOBILE_ADS. If both fail, the callback still runs, with an empty set, so a screen can hide its ad slot instead of waiting.

One SDK can report twice. MobileAds.setRequestConfiguration runs after MobileAds.initialize inside the same try, so it could throw while the initialization is still going, and the completion would arrive later. Only the first outcome counts: removing the SDK from the pending set succeeds once, and a second report does nothing. That makes the SDK unusable in this odd case even if its completion later looks fine, which I accept as the cautious answer. The alternative, letting a late success overwrite a failure, would mean telling callers one thing and then another.

Threads are the other risk. I do not want to depend on which thread either SDK uses for its listener, and callers may ask from a background thread. Every read and write of the shared state is therefore posted to a main-looper Handler, so no lock is needed and callbacks always arrive on the main thread. The cost is that a callback never runs synchronously, even when everything has settled already, but that gives callers one consistent behaviour. It also makes it safe for a callback to register another, because the new request is posted and cannot touch the list while it is being walked.

There is one limit I leave in place and document. If an SDK neither throws nor ever calls its listener, the callbacks keep waiting. A timeout would need a number I have no basis for, and a caller that cares about a deadline knows its own. A callback is also held until both SDKs settle, so a screen that registers one should cope with having been closed in the meantime.

Existing callers should notice nothing. PreferenceUtils keeps calling getSharedPreferences, which stays as it is, and BaseUiApp still extends an open class with the same onCreate steps in the same order. A test should pin down that a callback registered before settlement runs exactly once after the second SDK reports, that one registered afterwards also runs, that a failure yields a set without that SDK, and that a second report for the same SDK changes nothing.

@@ -3,13 +3,16 @@
  * encrypted shared preferences, turns on crash reporting, initializes two ad SDKs and forces the
  * light theme. The companion object keeps the context and the preferences for the rest of the app.
  * getSharedPreferences builds the preferences on demand, which only works once onCreate has stored
- * mAppContext.
+ * mAppContext. The companion object also records how the start-up of each ad SDK ended, and
+ * whenAdSdksSettled tells callers which of them can be used.
  */
 package privario.directshortcuts.base
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -17,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 open class AppController : Application() {
@@ -33,7 +37,11 @@
         // Mobile Ads
         try {
             MobileAds.initialize(this) { initializationStatus ->
-                initializationStatus.adapterStatusMap.entries.size
+                // One working adapter is enough to serve ads.
+                val usable = initializationStatus.adapterStatusMap.values.any { adapter ->
+                    adapter.initializationState == AdapterStatus.State.READY
+                }
+                settleAdSdk(AdSdk.MOBILE_ADS, usable)
             }
             val requestConfiguration =
                     RequestConfiguration.Builder()
@@ -41,25 +49,37 @@
             MobileAds.setRequestConfiguration(requestConfiguration)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            settleAdSdk(AdSdk.MOBILE_ADS, false)
         }
         // Mobile Ads
 
         // Applovin
         try {
             AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX)
-            AppLovinSdk.getInstance(this).initializeSdk { }
+            AppLovinSdk.getInstance(this).initializeSdk { settleAdSdk(AdSdk.APPLOVIN, true) }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            settleAdSdk(AdSdk.APPLOVIN, false)
         }
         // Applovin
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    /** The ad SDKs that onCreate starts, as reported by [whenAdSdksSettled]. */
+    enum class AdSdk { MOBILE_ADS, APPLOVIN }
+
     companion object {
         private lateinit var mAppContext: Context
 
         private lateinit var preferences: SharedPreferences
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The three collections below are only touched from mainHandler, so they need no lock.
+        private val pendingAdSdks = AdSdk.values().toMutableSet()
+        private val usableAdSdks = mutableSetOf<AdSdk>()
+        private val adSdkCallbacks = mutableListOf<(Set<AdSdk>) -> Unit>()
 
         /**
          * Builds an AES256-GCM master key under the default alias, then opens the encrypted
@@ -90,5 +110,36 @@
             else
                 preferences
         }
+
+        /**
+         * Records how the start-up of one ad SDK ended. Only the first outcome per SDK counts.
+         * The last SDK to settle releases the waiting callbacks.
+         */
+        private fun settleAdSdk(sdk: AdSdk, usable: Boolean) {
+            mainHandler.post {
+                if (pendingAdSdks.remove(sdk)) {
+                    if (usable) usableAdSdks.add(sdk)
+                    if (pendingAdSdks.isEmpty()) {
+                        val callbacks = adSdkCallbacks.toList()
+                        adSdkCallbacks.clear()
+                        callbacks.forEach { it(usableAdSdks.toSet()) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the callback once, on the main thread, when every ad SDK has started or failed, and
+         * passes the usable ones. It may be called from any thread, also after the SDKs settled.
+         * There is no timeout: an SDK that never reports back keeps the callback waiting.
+         */
+        fun whenAdSdksSettled(callback: (Set<AdSdk>) -> Unit) {
+            mainHandler.post {
+                if (pendingAdSdks.isEmpty())
+                    callback(usableAdSdks.toSet())
+                else
+                    adSdkCallbacks.add(callback)
+            }
+        }
     }
 }
